The tap-to-focus marker is always a 100 dp square showing the same built-in image. Screens that host the camera preview at different sizes cannot make it smaller or larger, and cannot use their own marker artwork. The host should be able to choose the marker's size in dp and its image. Without any configuration, today's behaviour must stay unchanged.

When a touch starts focusing, the startFocus callback lazily creates focusImage with R.mipmap.image_camera_focusing. It sizes the marker with dip2px(getContext(), 100) and offsets it by half of that so it centres on the touch point. Both the size and the image are fixed in that callback. The only marker setting a host has today is showFocusRect, which turns the marker on or off. A preview shown in a small box gets a marker that covers much of it, and a themed screen cannot swap the artwork.

I want two plain fields beside showFocusRect: focusRectSizeDp, defaulting to 100, and focusRectResId, defaulting to the current mipmap. startFocus reads these fields instead of the literals. Public setters on the view change them. I am not adding the setters to the ViewFactory interface. That interface probably has other implementations, and those would all have to change for something that only concerns this view's marker drawing. Callers that want the option can reach it on CameraTextureView directly. The defaults equal today's literals, so a view that never calls the setters behaves exactly as before.

The size is kept in dp as a float, because dip2px already takes a float. It is converted at each focus, so a new size takes effect on the next touch without rebuilding anything. A size of zero or less would produce zero or negative layout params. A width of -1 or -2 passed to LayoutParams would even be read as MATCH_PARENT or WRAP_CONTENT. So setFocusRectSize ignores values that are not positive and keeps the current size. The image needs more care. focusImage is created only once and then reused, so changing the field alone would not affect a marker that already exists. setFocusRectResource therefore also calls setImageResource on an existing focusImage. startFocus keeps using the field when it first creates the image. The comment in startFocus says "100 dp square", which stops being true, so it has to say that the side comes from the configured size, with 100 dp as the default.

Here are the numbers at a density of 3. By default the side is (int)(100 * 3 + 0.5) = 300 px. A touch at (500, 800) puts the marker at (350, 650), the same as now. After setFocusRectSize(60), the side is (int)(60 * 3 + 0.5) = 180 px, and the same touch places it at (410, 710). After setFocusRectSize(0), the size stays at whatever it was before, so the marker remains 300 px. The scale animation from 1.5 to 1.0 is unaffected, because it only scales around the image's pivot.

A test should pin down several things. The default marker is still 100 dp with the default image. A positive size changes the layout params of the next marker added to the parent. A non-positive size leaves the previous size in place. Changing the resource after a first focus updates the existing ImageView and does not wait for a new one to be created.

@@ -122,11 +122,12 @@
                     Log.e("iii", "startFocus" + Thread.currentThread().getName());
                     if (focusImage == null) {
                         focusImage = new ImageView(mContext);
-                        focusImage.setImageResource(R.mipmap.image_camera_focusing);
+                        focusImage.setImageResource(focusRectResId);
                     }
-                    // The marker is a 100 dp square, moved by half its size so its centre sits on
-                    // the touch point; the parent must be a ViewGroup for the cast below.
-                    int rectSize = dip2px(getContext(), 100);
+                    // The marker is a square of focusRectSizeDp (100 dp by default), moved by half
+                    // its size so its centre sits on the touch point; the parent must be a
+                    // ViewGroup for the cast below.
+                    int rectSize = dip2px(getContext(), focusRectSizeDp);
                     focusImage.setX(x - rectSize/2);
                     focusImage.setY(y - rectSize/2);
 
@@ -164,6 +165,28 @@
     private DisplayConfiguration displayConfiguration;// 摄像头宽高配置
     private boolean needRefresh = true;// 是否需要刷新
     private boolean showFocusRect = true;// 是否显示聚焦框
+    private float focusRectSizeDp = 100;// 聚焦框边长(dp)
+    private int focusRectResId = R.mipmap.image_camera_focusing;// 聚焦框图片
+
+    /**
+     * Sets the side length of the focus marker in dp. Values of zero or less are ignored and the
+     * current size stays. The new size applies from the next focus.
+     */
+    public void setFocusRectSize(float sizeDp) {
+        if (sizeDp > 0) {
+            focusRectSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * Sets the image drawn as the focus marker. A marker that already exists is updated at once.
+     */
+    public void setFocusRectResource(int resId) {
+        focusRectResId = resId;
+        if (focusImage != null) {
+            focusImage.setImageResource(resId);
+        }
+    }
 
     /**
      * Restarts the camera on a rotation only while a preview runs, so a stopped camera stays
